The two tests that take the stub media server down bring it back in a finally block. If that restart fails, its exception replaces whatever the test itself failed with, so the real cause is lost. The shared server field also keeps pointing at the stopped instance. Every later test then runs without a server and fails for an unrelated reason, and the class teardown stops an already-stopped server. A failed restart should be reported alongside the test's own failure, not instead of it. A restart that fails once should not spread to the rest of the class.

The class keeps one StubMediaServer in a static field. It is started in the BeforeClass method and stopped in the AfterClass method. Two tests, savedListLoadsFromItsFileAndRefreshExpandsAgain and unreachableFeedEndsInErrorExpanding, call server.stop() and then run their checks inside a try. The finally block assigns a fresh StubMediaServer.start(...) to the field. The aim, as the comment in the first of them says, is that a failed assertion does not leave later tests without a server.

That aim only holds while the restart succeeds. Say the restart throws, for example because the default port is probably still held for a moment right after the stop. Then the start exception comes out of the finally block, and by Java's rules it replaces any exception already on its way out of the try. Take unreachableFeedEndsInErrorExpanding where the assertEquals(0, AppHost.rows(screen)) check fails and the restart also throws. Today the reported failure is the start exception, and the AssertionError about the row count is gone. With the fix, the AssertionError is what gets reported, and the start exception is attached to it as a suppressed exception, so neither is lost.

The second effect is on the shared state. When the restart throws, the assignment never happens, and server still refers to the instance that was just stopped. Nothing in setUp looks at the server. So every following test opens its screens against a dead port, and its failure has nothing to do with that test. At the end, stopServer calls stop() a second time on the same stopped object. One failed restart therefore turns into a cascade of misleading failures across the class.

I want one place that owns the stop-and-restart sequence, not two copies of the same finally block. I'll add a small helper that takes the test body as a lambda. The body has to be able to throw checked exceptions, because the surrounding tests declare throws Exception. Runnable does not allow that, so a tiny private functional interface is needed. The helper stops the server, sets the field to null, and runs the body. If the body throws, it remembers the failure and rethrows it. In finally it tries to start the server again. If that start fails and the body had already failed, the start exception goes onto the original failure through addSuppressed, and the original propagates. If the body passed, the start exception is thrown on its own, because then it is the only problem.

Setting the field to null while the server is down is deliberate. After the helper runs, null means exactly one thing: the restart did not succeed. That lets setUp check the field and try again before the next test, so a single failed restart costs one test, not all the rest. It also gives stopServer an honest reason to skip the call, rather than stopping a dead instance twice. The comment on the field should say what null means, and the file header's sentence about restarting in finally needs updating to describe the new behaviour.

The actual start goes into one static helper that BeforeClass, setUp and the stop-and-restart helper all share. It retries for up to 5 s, sleeping 100 ms between tries, because a rebind on the same port right after a stop is the likeliest way for the restart to fail. It catches Exception, not a specific bind exception. I can't rely on the exact checked types StubMediaServer.start declares, and catching Exception always compiles. When the deadline passes, the last exception is rethrown unchanged, so a real, lasting failure still surfaces with its own message.

Another option is to keep the two finally blocks and wrap each restart in its own try/catch. That would duplicate the suppression logic in both tests and still leave setUp unaware of a missing server. A JUnit rule would also work, but nothing else in the class uses rules, and a lambda-taking helper sits closer to the file's existing use of lambdas in runUntil.

Some edge cases need care. The rethrow of the caught Throwable relies on precise rethrow. The catch parameter is never reassigned, so the compiler treats the thrown types as Exception from body.run() plus unchecked ones, which the helper's throws Exception covers. AssertionError is an Error and passes through the same way. Inside the savedList test, the body lambda uses the instance field host and creates a nested runUntil lambda that captures the local second. Both are legal captures. The rest of that test, the third screen, the file deletion and the refresh, runs after the helper returns, so the server is up again for it as before.

Nothing observable changes when everything goes well. In the passing case, the savedList test still stops the server, opens a second screen that must reach three rows within 10000 ms, restarts the server, and goes on to the refresh checks. The unreachable-feed test still expects ERROR_EXPANDING and zero rows with the server down. The only differences show up when the restart itself goes wrong. Then any failure of the test's own is reported, with the restart problem attached, and the next test starts the server again in setUp before it creates its AppHost.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive the app's screens through AppHost, with a
  * StubMediaServer on the default port serving the feeds and audio. The server is shared by the
- * whole class, and tests that stop it restart it in finally so later tests can still reach it.
+ * whole class. Tests that stop it do so through withServerStopped, which brings it back on the same
+ * port afterwards without hiding the test's own failure, and setUp starts it again if that restart
+ * failed, so later tests can still reach it.
  * Each test gets a fresh AppHost and closes it afterwards. The helpers build on each other:
  * loadedList waits until the Podcast31235 list shows three rows and reports SAVED, and openEpisode
  * clicks one of those rows through to its episode screen.
@@ -37,24 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Static because it is started once for the class and replaced by tests that stop it.
+     * Static because it is started once for the class and replaced by tests that stop it. Null
+     * while it is stopped, and stays null if bringing it back failed.
      */
     private static StubMediaServer server;
 
+    /** A test body that runs while the stub server is down. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StubMediaServer.start(StubMediaServer.defaultPort(), StubMediaServer.mediaDir());
+        server = startOnDefaultPort();
     }
 
     @AfterClass
     public static void stopServer() {
+        // Null if the last restart failed, in which case there is nothing left to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static StubMediaServer startOnDefaultPort() throws Exception {
+        // The port may still be held for a moment after a stop, so a failed start is retried for
+        // up to 5 s before giving up.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return StubMediaServer.start(StubMediaServer.defaultPort(), StubMediaServer.mediaDir());
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Runs body with the server stopped, then starts it again on the same port. If body failed, a
+     * failed restart is attached to that failure instead of replacing it.
+     */
+    private static void withServerStopped(ServerDown body) throws Exception {
         server.stop();
+        server = null;
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                server = startOnDefaultPort();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private AppHost host;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // An earlier test's restart may have failed; starting again here keeps that one failure
+        // from spreading to every test after it.
+        if (server == null) {
+            server = startOnDefaultPort();
+        }
         // A new host per test resets the broadcast and service state left by the previous test.
         host = new AppHost();
     }
@@ -115,15 +172,10 @@
     public void savedListLoadsFromItsFileAndRefreshExpandsAgain() throws Exception {
         loadedList(host);
         // With the server down, this second screen can only get its rows from the saved file.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             Activity second = podcast31235(host);
             assertTrue(host.runUntil(() -> AppHost.rows(second) == 3, 10000));
-        } finally {
-            // Restarted in finally, so a failed assertion does not leave later tests without a
-            // server.
-            server = StubMediaServer.start(StubMediaServer.defaultPort(), StubMediaServer.mediaDir());
-        }
+        });
         Activity third = podcast31235(host);
         assertTrue(host.runUntil(() -> AppHost.rows(third) == 3, 10000));
         File saved = new File(host.app.getFilesDir(), "Podcast31235_playlist.json");
@@ -138,16 +190,13 @@
 
     @Test
     public void unreachableFeedEndsInErrorExpanding() throws Exception {
-        server.stop();
-        try {
+        withServerStopped(() -> {
             Activity screen = podcast31235(host);
             // When the feed cannot be fetched, the status ends in ERROR_EXPANDING and the list
             // stays empty.
             assertTrue(host.runUntil(() -> Podcast31235_PlaylistManager.readStatus(screen) == PlaylistStatus.ERROR_EXPANDING, 10000));
             assertEquals(0, AppHost.rows(screen));
-        } finally {
-            server = StubMediaServer.start(StubMediaServer.defaultPort(), StubMediaServer.mediaDir());
-        }
+        });
     }
 
     private static Activity openEpisode(AppHost host, int row) {
